Reading all three tracks gives up too early. On isPos2 devices, a processed read that decodes to three null tracks is returned at once, so the raw read is never tried. On any device, raw records that are all empty, or one cut short and filled up with NUL characters, count as a successful read.

Only a read that yields a non-empty track should end the search. Cut-off records must be dropped. Empty records beside a real track stay empty strings, and isPos2 callers who get an array today must never get null instead. All-empty swipes may end like any other trackless swipe.

getCardDecodeThreeTrackData is meant to be a chain: a processed read on isPos2 devices, then the raw read through decodeMagcardPos3, then a bit-level decode of another processed read. Each link has to answer whether it found a track. Today that question is asked differently in two places, and both versions are too generous.

The isPos2 branch asks only whether MagUtil.decode gave an array. The comment there says outright that the array is returned even if all three slots are null. So for a processed read that decodes to null, null, null, the caller gets exactly that and the raw read never has a turn. With the new check the same array is not accepted, the method moves on, and a raw read holding "123" for track 2 is what the caller receives.

The later condition does look into the slots, but only for null. If the raw read consists of empty records for all three tracks, decodeMagcardPos3 fills the array with three empty strings, none of them null, and the fallback is skipped. I want one test for both places: at least one slot holds a non-empty string. A small null-safe helper, hasTrack, covers that and keeps the two conditions from drifting apart again.

There is a second way for the raw parse to look successful when it is not. It allocates len bytes, calls bai.read(dat) and ignores the count. A record for track 2 that claims ten bytes but carries only '1', '2', '3' becomes "123" followed by seven NUL characters. That is non-empty, so hasTrack alone would wave it through. Comparing the count with len and leaving the loop means the slot for track 2 stays null, and the fallback runs if no other track was found. Keeping the three characters that did arrive is the alternative, but a partial card number presented as a track is worse than none. Stopping is right, because a short read has used up the input.

Zero-length records need care here. ByteArrayInputStream can answer -1 even for an empty array once it is at the end, so a plain comparison would turn a trailing empty record from an empty string into null. I therefore compare only when len is above zero. A raw read with a real track 2 and an empty track 3 at the end gives "123" and an empty string, as it does now. Making empty records null in the parser would be shorter, but callers who use those strings without a null check would probably break.

Letting isPos2 devices go further down the chain brings one new risk. The last decode can return null for a short read, as the existing comment notes, and those callers currently get an array of nulls. I keep the first decoded array in its own variable and return it when res ends up null. On other devices that variable is always null, so a null result there stays null. One result that shifts is the swipe made up only of empty records: if the last read decodes, its answer replaces the empty strings, and on a short one the result can be null.

The cost is extra service calls on isPos2 devices when the first read holds no track. Whether the raw read there still serves the same swipe has to be checked on a device; the chain already relies on that between its later two reads. The class is registered as the implementation of MagneticReader, so the public signature stays as it is.

decodeMagcardPos3 is static and takes plain bytes, so tests can pin it directly: a complete record, a cut-off record after a good one with the good one kept, a length byte with nothing after it, and an empty record in last position. For the chain, a stubbed service should cover an isPos2 read with three null slots followed by a good raw read, the same with nothing usable afterwards and an array still returned, and three empty raw records leading to the fallback.

@@ -142,14 +142,16 @@
     @Override
     public String[] getCardDecodeThreeTrackData() {
         String[] res = null;
-        // On isPos2 devices the processed read is tried first, and it is returned whenever
-        // MagUtil.decode gives an array, even if all three slots are null.
+        // Kept aside so that an isPos2 read without tracks still ends in an array, not in null.
+        String[] first = null;
+        // On isPos2 devices the processed read is tried first. It is returned only when it holds
+        // a track; otherwise the raw read below gets its turn.
         if(WeiposImpl.isPos2()){
             byte[] datas = readCard();
             if(datas != null && datas.length > 0){
-                res = MagUtil.decode(datas);
-                if(res != null){
-                    return res;
+                first = MagUtil.decode(datas);
+                if(hasTrack(first)){
+                    return first;
                 }
             }
         }
@@ -160,15 +162,15 @@
         if (datas != null && datas.length > 0) {
             res = decodeMagcardPos3(datas);
         }
-        // Falls back to the bit-level decode when the raw parse found no track. If that second
-        // read is non-empty but shorter than 270 bytes, res becomes null.
-        if (res == null || (res[0] == null && res[1] == null && res[2] == null)) {
+        // Falls back to the bit-level decode when the raw parse found no track or only empty
+        // ones. If that last read is non-empty but shorter than 270 bytes, res becomes null.
+        if (!hasTrack(res)) {
             datas = readCard();
             if (datas != null && datas.length > 0) {
                 res = MagUtil.decode(datas);
             }
         }
-        return res;
+        return res != null ? res : first;
     }
 
 
@@ -235,8 +237,23 @@
     }
 
     /**
+     * Tells whether a decoder found anything: at least one slot holds a non-empty string.
+     */
+    private static boolean hasTrack(String[] tracks) {
+        if (tracks != null) {
+            for (String track : tracks) {
+                if (track != null && track.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same record layout as decodeFromTLV, but decodes each value with the platform
-     * default charset. A track number outside 1..3 or the end of input stops the loop.
+     * default charset. A track number outside 1..3, a record cut short or the end of input stops
+     * the loop; tracks already filled are kept. An empty record gives an empty string.
      */
     static String[] decodeMagcardPos3(byte[] data) {
         String[] res = new String[3];
@@ -249,7 +266,11 @@
                     break;
                 }
                 byte[] dat = new byte[len];
-                bai.read(dat);
+                // A record cut short holds no usable track, and nothing can follow it. An empty
+                // record is not read, because read() may answer -1 for it at the end of input.
+                if (len > 0 && bai.read(dat) != len) {
+                    break;
+                }
                 res[t] = new String(dat);
             } catch (Exception e) {
                 e.printStackTrace();
